The checks made before a shared-album download do not measure what will really be fetched. Size counts every selected item, including ones with no cloud copy and ones already downloaded. Free space is compared in mismatched units, so a nearly full phone still passes. Items picked from the list may never be recorded as finished, so a second start fetches them again. The size limit, the size shown and the space check should cover only files still to be fetched, each fetched once. If nothing is left, the existing no-file message should appear, even for an oversized selection.

The preparation step asks three questions before it queues anything: is the download too large, is there something to fetch, and is there room for it. Each should concern the same set of files, and today they do not. The first sums `selectedItems.values()`, the second looks at the list from `collectSharedEntities()`, and the third compares free space with a number that is not in bytes.

The size question is wrong because the selection is wider than the download. The collecting loop skips an item when its global id is empty or when `isDownloaded()` is true, yet the sum is taken before that loop runs. Take two cloud items of 300 MB each and one item of 500 MB without a global id. Today the total is 1100, which is above 1024, so the size toast appears and nothing starts, although only 600 MB would travel. Measured over the items to fetch, the size is 600, the check passes and `sizeMb` becomes 600.

The space question has a unit error. The reserve is written as 536870912L, which is 512 MB in bytes, so the available size must be in bytes too, but the right-hand side is `sizeMb`. With 700 MB free, or 734003200 bytes, the left side is 197132288. For a 600 MB download the present test is 197132288 <= 600, which is false, so the run carries on with about 188 MB of usable room. Compared with 629145600 bytes it is true, and dialog type 2 is posted as intended.

The third fault keeps the "already downloaded" mark from doing its work. `selectedItems` is keyed by `getId()` for items picked in the list and by `getGlobalId()` only for the current item, while the progress callback looks up that same map by global id. For an item with id "17" and global id "g-9", a finished report for "g-9" finds nothing, and `setDownloaded(true)` is never called. Unless the two ids happen to be equal, a later start sees that item as unfetched, queues it again and counts its size again. This belongs with the other two faults, because measuring the remaining files only helps if finished files are known to be finished.

For the lookup I use `pendingItems`, which is already keyed by global id and holds exactly the items of the current run. Rekeying the selection by global id looks like an alternative, but it would lose items that have no global id, since they would all share one empty key, and the loop needs them for `hasLocalOnly`. The image browser also reads the selection's size, so I leave its keys alone. The field's comment has to change, because it describes the progress lookup that goes away.

For the measurement I separate picking the items from converting them. One helper walks the selection, sets `hasLocalOnly` as it does now, and returns the items to fetch under their global ids. The other turns those items into entities one by one with 0L, just as the present loop does. The bytes can then be summed before any conversion happens, and the size check, the space check and the transfer list all come from one collection, so they cannot drift apart again.

Simply moving the existing method above the size check would be shorter, but that method fills `pendingItems` as a side effect. A run refused for its size would then leave items in that map although nothing was queued, whereas today it returns before the map is filled. I keep that property by copying the items in only after the size check passes. A run refused for lack of space still leaves them there, as it does at present.

The empty check now comes first, and that changes one outcome. If the selection is over 1024 MB but nothing in it can be fetched, the user now gets `download_no_file` instead of the size toast. That is the more truthful answer, since deselecting items to get under the limit would not help. It also means `sizeMb` is not set to the minimum of 1 for a run that has nothing to fetch. The limit on the number of selected items just above concerns the selection itself, so I leave it as it is.

The helper returns a `LinkedHashMap`, so the transfer list keeps the iteration order of the selection. Keying by global id also folds together two selection entries for the same file, which can happen when the current item is stored under its global id and the same item under its `getId()`. Today such a file goes into the transfer list twice while `pendingItems` counts it once; afterwards it is queued once. That needs `LinkedHashMap` among the imports.

I hold the byte total in a float, because the present expression already multiplies by 1.0f and the result has to fit there. Near the 1024 MB limit a float is accurate to within 64 bytes, which is irrelevant beside a reserve of 512 MB. The megabyte value is still raised to at least 1 and rounded as before, but the space check uses the unrounded bytes.

Callers gain from this without changing. The image browser builds its resume question from the size of `getPendingMap()` and from `getSizeMb()`, so the count and the megabytes will describe the same files. With three items of 300 MB and two of them finished, a second start today queues all three and gives 900; afterwards it queues one and gives 300. The list screen sums `getPendingItems()` for its upload message, and that sum should now shrink as files finish. The visible consequence is that, with no current item set, starting again with an unchanged, fully fetched selection posts the no-file message, which the existing skip already implies.

Tests should pin down the mixed selection of 600 MB to fetch beside 500 MB without a global id, expecting a transfer and a size of 600. They should cover the 700 MB free case with 600 MB to fetch, expecting dialog type 2 and no transfer. A third should use an item whose id differs from its global id, report it at 1.0, and check that it leaves `getPendingItems()` and is not queued by the next start. An oversized set of fetchable items should still get the size toast and leave `pendingItems` empty.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +82,8 @@
     private final MutableLiveData<Pair<String, String>> thumbResult = new MutableLiveData<>();
     /**
      * Input selection for a download; selectItem and selectItems key it by getId(), startDownload
-     * keys the current item by getGlobalId(), and onDownloadProgress looks entries up by global
-     * id.
+     * keys the current item by getGlobalId(). Because the keys are mixed, a lookup by global id
+     * has to go to pendingItems instead.
      */
     private final Map<String, QueryItemRes.Item> selectedItems = new HashMap<>();
     /**
@@ -108,8 +109,8 @@
     private QueryItemRes.Item currentItem;
     private int networkMode;
     /**
-     * Rounded total selection size in megabytes, never below 1, exposed to the UI through
-     * getSizeMb.
+     * Rounded size in megabytes of the items the run still has to fetch, never below 1, exposed
+     * to the UI through getSizeMb.
      */
     private int sizeMb;
     /**
@@ -200,8 +201,19 @@
             return;
         }
         // 数据检查
-        float size = ItemSizeUtils.sumBytes(selectedItems.values()) * 1.0f / 1024 / 1024;
-        // Worked example: 524288 selected bytes give 0.5, which is raised to 1, so sizeMb becomes
+        // Also sets hasLocalOnly, which is why resetState runs before this method.
+        Map<String, QueryItemRes.Item> downloadItems = collectDownloadItems();
+        // Empty when every selected item lacks a global id or is already marked downloaded.
+        if (downloadItems.isEmpty()) {
+            Logger.i(TAG, "onDownload>>未上云的项目无法下载");
+            message.postValue(getApplication().getString(R.string.download_no_file));
+            return;
+        }
+        // Only the items still to be fetched are measured; the rest of the selection needs
+        // neither traffic nor space.
+        float totalBytes = ItemSizeUtils.sumBytes(downloadItems.values()) * 1.0f;
+        float size = totalBytes / 1024 / 1024;
+        // Worked example: 524288 bytes to fetch give 0.5, which is raised to 1, so sizeMb becomes
         // 1.
         size = size < 1 ? 1 : size;
         // Worked example: 1610612736 bytes give 1536, which exceeds 1024, so the size toast is
@@ -212,17 +224,11 @@
             return;
         }
         sizeMb = Math.round(size);
-        // Also fills pendingItems and sets hasLocalOnly, which is why resetState runs before this
-        // method.
-        List<SharedAlbumEntity> fileList = collectSharedEntities();
-        // Empty when every selected item lacks a global id or is already marked downloaded.
-        if (fileList.isEmpty()) {
-            Logger.i(TAG, "onDownload>>未上云的项目无法下载");
-            message.postValue(getApplication().getString(R.string.download_no_file));
-            return;
-        }
-        // keep 512 MB of free space in reserve
-        if (StorageSizeUtils.getAvailableSize() - 536870912L <= sizeMb) {
+        // Filled only after the size check, so a run refused for its size leaves it empty.
+        pendingItems.putAll(downloadItems);
+        List<SharedAlbumEntity> fileList = toSharedEntities(downloadItems.values());
+        // keep 512 MB of free space in reserve; both sides are in bytes
+        if (StorageSizeUtils.getAvailableSize() - 536870912L <= totalBytes) {
             Logger.i(TAG, "onDownload>>手机空间不足");
             // Nothing is queued; the UI is asked to show dialog type 2 instead.
             dialogType.postValue(2);
@@ -252,13 +258,12 @@
     }
 
     /**
-     * Builds the transfer list from the selection, converting each item on its own with 0L and
-     * recording it in pendingItems under its global id.
-     */
-    private List<SharedAlbumEntity> collectSharedEntities() {
-        List<SharedAlbumEntity> fileList = new ArrayList<>();
-        for (Map.Entry<String, QueryItemRes.Item> entry : selectedItems.entrySet()) {
-            QueryItemRes.Item item = entry.getValue();
+     * Picks the selected items that still have to be fetched, keyed by global id so that a file
+     * selected under two keys is fetched once. Keeps the iteration order of the selection.
+     */
+    private Map<String, QueryItemRes.Item> collectDownloadItems() {
+        Map<String, QueryItemRes.Item> downloadItems = new LinkedHashMap<>();
+        for (QueryItemRes.Item item : selectedItems.values()) {
             String globalId = item.getGlobalId();
             // Equivalent to OR-ing in an empty-global-id test: once one item without a global id
             // is seen, later items cannot reset the flag.
@@ -268,9 +273,19 @@
             if (TextUtils.isEmpty(globalId) || item.isDownloaded()) {
                 continue;
             }
-            SharedAlbumEntity sharedEntity = AtlasDataConverter.getInstance().toAlbumEntities(Collections.singletonList(entry.getValue()), 0L).get(0);
+            downloadItems.put(globalId, item);
+        }
+        return downloadItems;
+    }
+
+    /**
+     * Builds the transfer list, converting each item on its own with 0L.
+     */
+    private List<SharedAlbumEntity> toSharedEntities(Collection<QueryItemRes.Item> items) {
+        List<SharedAlbumEntity> fileList = new ArrayList<>();
+        for (QueryItemRes.Item item : items) {
+            SharedAlbumEntity sharedEntity = AtlasDataConverter.getInstance().toAlbumEntities(Collections.singletonList(item), 0L).get(0);
             fileList.add(sharedEntity);
-            pendingItems.put(globalId, item);
         }
         return fileList;
     }
@@ -670,9 +685,9 @@
             int finishedSize = (int) (progress * 100);
             if (finishedSize >= 100) {
                 finishedIds.add(globalId);
-                // Marks the selected item as downloaded only when it was stored under its global
-                // id, which then drops it from getPendingItems.
-                QueryItemRes.Item item = selectedItems.get(globalId);
+                // pendingItems is always keyed by global id, unlike the selection. The mark drops
+                // the item from getPendingItems and keeps the next run from fetching it again.
+                QueryItemRes.Item item = pendingItems.get(globalId);
                 if (item != null) {
                     item.setDownloaded(true);
                 }
